The sound effect list always starts with its first row selected and applies that row's effect as soon as the row is shown. When someone reopens the list on a project that already carries another effect, the wrong row is highlighted and their earlier choice is replaced without a tap. Let the screen that owns the list tell it which effect value the project already has, before or after the rows are supplied. The matching row should then show as selected and the project should stay untouched. Screens that say nothing should keep today's behaviour.

The adapter keeps two numbers that decide everything here. selectedPosition starts at 0 and appliedPosition starts at -1, and the field comments spell out the consequence: the first row is selected and its effect is applied the first time it is bound. For a fresh project that is a reasonable default. For a project that already has an effect, merely showing the list counts as choosing the first row, and that choice is pushed into the project.

The cause is that the adapter has no way to hear about an earlier choice. There is a public getSelectedPosition, but nothing public beside it sets the selection, and setData only clears and refills the items. selectedPosition is package-private, so a class in the same package could write to it, but that alone would not help. With appliedPosition still at -1, the newly selected row would be treated as a fresh selection and applied on its first bind. The two fields have to move together, and appliedPosition is private.

I want a public method, restoreEffect, that takes the filter value the project already carries and selects the row holding it, marking that row as applied at the same moment. Once both positions agree, the existing once-per-selection rule does the rest: the bind of that row shows it as selected and has nothing left to apply. I don't need a second flag to suppress the application, and the branch in bind can stay exactly as it is.

Taking a value rather than a position matters. What a saved project can tell the screen is an effect value, while the row order belongs to whatever list is handed to setData. If the method took an index, every caller would repeat the same search, and would also have to know that one entry is special. Having the adapter read the value out of the project itself is another possibility, but that would change what existing screens get on opening, and the default has to hold for anyone who does not ask.

Take rows with filter values 0, 3 and 5, and a project that already has 5. Today selectedPosition is 0 and appliedPosition is -1, so when row 0 is bound it is highlighted and its value 0 is applied. With restoreEffect(5) called first, the search stops at index 2 and both fields become 2. Row 0 is then bound as an ordinary unselected row, and row 2 is bound as selected with no application.

Call order is the first edge case. A screen may know the effect before it has built its list, so a value that arrives while the items are empty has to wait. I keep it in a nullable Integer, and the next setData that leaves at least one row looks it up and clears it. A null or empty data leaves it waiting. Clearing it after a single lookup is deliberate: if it survived a failed match, some later setData could move the highlight to a row long after another effect had been applied, and the highlight would no longer describe the project.

A value that no row carries leaves the selection alone. With the same three rows, restoreEffect(9) finds nothing, so a new adapter still sits at position 0 with appliedPosition at -1 and the first row is applied as it is now. Selecting no row at all would be a new state that callers of getSelectedPosition have probably never had to handle, so I prefer the known default. If two rows share a value, the first one wins.

The special entry needs its own rule. It opens SoundMixActivity and its third value is never used as a filter, yet that number could still equal a real effect's value. The search therefore passes over any row whose name resource is sound_effect_special. Without that check, a collision would highlight an entry that does not stand for the project's effect.

Refreshing follows the two situations. setData makes no notify call and leaves that to its caller, so a waiting value resolved there needs nothing extra. When restoreEffect is called with rows already present, the highlight may be on screen, so it calls notifyDataSetChanged, but only if a row matched. Taps keep their meaning: a tap asks for the effect again by putting appliedPosition back to -1, so tapping the restored row still applies it. Several comments say that the selected row is always applied once, and they need to allow for a restored selection.

A test should pin down that a value given before setData and one given after it both end with getSelectedPosition at the matching row, and that binding that row leaves the project unchanged. It should also cover an unknown value keeping position 0, a special entry with a colliding value being skipped, and an adapter that is never told anything still applying its first row. The caller is trusted to pass the value the project really has, since the adapter does not check it.

@@ -3,6 +3,8 @@
  * filter value, and applies the selected one to the PreviewPlayer's project. A tap on a row's
  * preview only records the selection and rebinds every row. The effect is applied from bind when
  * the selected row is bound, and appliedPosition limits this to one application per selection.
+ * A selection made through restoreEffect counts as already applied, so showing it leaves the
+ * project as it is.
  * Applying either opens SoundMixActivity for the special entry or rewrites the first track's audio
  * filter through AudioHelper and refreshes the player.
  */
@@ -42,14 +44,19 @@
   private PreviewPlayer previewPlayer;
   /**
    * Starts at 0, so the first row is selected and its effect is applied the first time that row is
-   * bound.
+   * bound, unless restoreEffect has set the selection before that.
    */
   int selectedPosition=0;
   /**
-   * Position whose effect was last applied, or -1 before any application or after a tap asks for
-   * the effect to be applied again.
+   * Position whose effect was last applied or restored, or -1 before either has happened or after
+   * a tap asks for the effect to be applied again.
    */
   private int appliedPosition = -1;
+  /**
+   * Filter value passed to restoreEffect while the list was empty, or null when none is waiting.
+   * The next setData that brings rows looks it up once and clears it.
+   */
+  private Integer pendingEffect;
 
   public SonorityAdapter(PreviewPlayer previewPlayer) {
     this.previewPlayer = previewPlayer;
@@ -57,7 +64,8 @@
 
   /**
    * Clears and refills the list in place, and a null data leaves it empty; no notify call is made
-   * here, so the caller refreshes the view.
+   * here, so the caller refreshes the view. The selected position is kept, except that a value
+   * waiting from restoreEffect is looked up in the first list that has rows.
    */
   public void setData(List<IntTriple> data) {
     if (items != null) {
@@ -65,6 +73,26 @@
     }
     if (data != null) {
       items.addAll(data);
+    }
+    if (pendingEffect != null && !items.isEmpty()) {
+      int effect = pendingEffect;
+      pendingEffect = null;
+      selectRestored(effect);
+    }
+  }
+
+  /**
+   * Selects the row that carries the given filter value without applying it, for a project that
+   * already has that effect. While the list is empty the value waits for setData. Once there are
+   * rows, a value that none of them carries leaves the selection as it is.
+   */
+  public void restoreEffect(int effect) {
+    if (items.isEmpty()) {
+      pendingEffect = effect;
+      return;
+    }
+    if (selectRestored(effect)) {
+      notifyDataSetChanged();
     }
   }
 
@@ -90,6 +118,23 @@
 
   @Override public int getItemCount() {
     return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Selects the first row whose filter value is effect and marks it as applied. The special entry
+   * is passed over, since it opens SoundMixActivity and its value is never used as a filter.
+   * Returns false and changes nothing when no row matches.
+   */
+  private boolean selectRestored(int effect) {
+    for (int i = 0; i < items.size(); i++) {
+      IntTriple item = items.get(i);
+      if (item.second != R.string.sound_effect_special && item.third == effect) {
+        selectedPosition = i;
+        appliedPosition = i;
+        return true;
+      }
+    }
+    return false;
   }
 
   final void applyEffect(Context context, int position, IntTriple item) {
@@ -165,8 +210,8 @@
       this.position = position;
       this.item = item;
 
-      // applyEffect runs once per selection on the bind of the selected row, not on later rebinds,
-      // and it uses the item stored just above.
+      // applyEffect runs once per selection on the bind of the selected row, not on later rebinds
+      // and not for a restored selection, and it uses the item stored just above.
       if (position == selectedPosition) {//当前选中
         // Puts the pivot at the bottom edge of the image; getHeight() is 0 until the view has been
         // laid out.
